On feature screen 3, a load reported as successful but without an ad view, or arriving while the fragment has no view, counts as shown and blocks every later ad. Such a load should not be logged as shown, and a later usable ad should still appear.

When `loaded` is true and `adShownFlag.element` is false, the callback logs `native_feature_screen_3_ad_shown` (if `logShown` is true) and sets the flag before it knows whether there is anything to display. With a null `adView`, or with `fragment.view` null, it then goes on to hide `nativeContainer` and `admobContainer`. The screen shows no ad, yet the flag says one was shown, so the next successful load fails the `!adShownFlag.element` check and is ignored.

The cause is that the flag is tied to the load result and not to having an ad that can be placed. I will make both the event and the flag depend on the condition that already guards placement: `adView` is not null and `fragment.view` is not null. Moving the flag assignment to after `addView` would also fix the null case, but an exception during placement would then leave the flag false and allow another attempt. The present code deliberately sets the flag before the try, so I keep that order for an ad that can be placed, and the comment about exceptions has to be narrowed to that case.

Leaving the flag false is not enough by itself. The unusable load still sets both containers to `GONE`, so a later ad would be added to a hidden container. The placement branch therefore has to make both containers visible again. For a first load that is usable, this should make no difference as long as the containers start out visible, which is probably so but should be checked in the layout.

Take the calls `(true, null, true)` and then `(true, ad, true)`, with the fragment's view present and the flag initially false. Today the first call logs the shown event, sets the flag and hides the containers, and the second does nothing. Afterwards, the first call only hides the containers, while the second logs the event once, sets the flag and displays `ad`. A test should pin down that sequence, including the visibility of both containers, and also that a third load does not replace the placed ad. Because the flag is shared, I also need to check that no other reader relies on it becoming true after an empty load.

@@ -33,15 +33,19 @@
         val logShown = logShownAny as Boolean
         if (loaded) {
             if (!adShownFlag.element) {
-                if (logShown) {
-                    (activity as MainActivity).logAnalyticsEvent("native_feature_screen_3_ad_shown", true)
+                // A load without an ad view, or one arriving while the fragment has no view, shows
+                // nothing, so it neither counts as shown nor blocks a later load.
+                if (adView != null && fragment.view != null) {
+                    if (logShown) {
+                        (activity as MainActivity).logAnalyticsEvent("native_feature_screen_3_ad_shown", true)
+                    }
+
+                    // Set the flag before the try-catch
+                    adShownFlag.element = true
                 }
 
-                // Set the flag before the try-catch
-                adShownFlag.element = true
-
-                // Because the flag was already set, an exception inside this try still stops any
-                // later load from being placed.
+                // For an ad that can be placed the flag is already set, so an exception inside this
+                // try still stops any later load from being placed.
                 try {
                     // A null ad view, or a fragment whose view is gone, hides both containers
                     // instead.
@@ -54,6 +58,9 @@
                         }
                         fragment.binding.admobContainer.removeAllViews()
                         fragment.binding.admobContainer.addView(adView)
+                        // An earlier load that could not be placed may have hidden both containers.
+                        fragment.binding.nativeContainer.visibility = View.VISIBLE
+                        fragment.binding.admobContainer.visibility = View.VISIBLE
                     } else {
                         fragment.binding.nativeContainer.visibility = View.GONE
                         fragment.binding.admobContainer.visibility = View.GONE
